The sort sheet can only sort each field in the one direction fixed when it opens. The app list always opens it as name A to Z, size largest first and date latest first, so users can never get Z to A, smallest first or oldest first. Users should be able to sort the other way from the same sheet.

Right now `nameAscending`, `sizeSmallestFirst` and `dateOldestFirst` are set once in `newInstance` and only read after that. The app list always opens the sheet with true, false, false. So a tap on the name row always gives A to Z, the size row always gives largest first, and the date row always gives latest first. The comparators already handle both directions; the sheet just has no way to reach the other one.

I keep a tap exactly as it is and add a long press on each row that sorts the opposite way. The other option is changing the caller so it toggles and remembers the flags between openings. That would touch another class and change what a plain tap does today. The labels set by `updateLabels` keep showing the tap direction, so they stay truthful.

I use one `View.OnLongClickListener`, shared by the three rows and told apart by comparing the view with `nameFilter`, `sizeFilter` and `dateFilter`. The listener flips the matching flag, calls the existing sort method so the right listener for the category is notified, dismisses the sheet and returns true so the long press is consumed. Flipping the field is safe because the sheet closes straight away and is never reused. Nothing carries the flipped value into a later sheet, since each opening goes through `newInstance` with the caller's flags again.

For an unknown category the flag still flips, but the sort methods do nothing, so the result is the same as a tap: no sort and no notification. The field comment that says the flags are never changed becomes false, so I reword it.

Some examples with the caller's defaults. Names "Zoom" and "apple": a tap gives apple, Zoom, and a long press gives Zoom, apple. Sizes 10 and 20: a tap gives 20, 10, and a long press gives 10, 20. Dates 100 and 200: a tap gives 200, 100, and a long press gives 100, 200. A test should check that a long press reverses the order, notifies the same listener that a tap would, and leaves the tap behaviour unchanged.

@@ -43,8 +43,9 @@
      */
     private List<AppInfo> items;
     /**
-     * These flags are read, never changed, here; the caller decides the direction before opening
-     * the sheet, and the labels show it.
+     * The caller decides the direction a tap uses before opening the sheet, and the labels show
+     * it; a long press on a row flips that row's flag for one opposite-direction sort, after which
+     * the sheet closes.
      */
     private boolean nameAscending;
     private boolean dateOldestFirst;
@@ -337,6 +338,28 @@
             }
         });
 
+        //Long press: sort the opposite way to the label
+        View.OnLongClickListener reverseSort = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == nameFilter) {
+                    nameAscending = !nameAscending;
+                    sortByName();
+                } else if (view == sizeFilter) {
+                    sizeSmallestFirst = !sizeSmallestFirst;
+                    sortBySize();
+                } else if (view == dateFilter) {
+                    dateOldestFirst = !dateOldestFirst;
+                    sortByDate();
+                }
+                dismiss();
+                return true;
+            }
+        };
+        nameFilter.setOnLongClickListener(reverseSort);
+        sizeFilter.setOnLongClickListener(reverseSort);
+        dateFilter.setOnLongClickListener(reverseSort);
+
         return view;
     }
 
